The list test only checks the second row of the bundled hotel list: its name, its rating and where a tap on it leads. Row 0 is never built or tapped. So a list that binds the wrong hotel to a row, or opens the wrong hotel for it, passes as long as row 1 happens to be right. The test also never checks that launching the list starts nothing by itself, or that a tap starts exactly one detail screen. I want every row checked for a name, a sane rating and the hotel its tap opens.

Today listsHotelsAndOpensTheTappedOne sets up MainActivity and asserts that the list has two entries. It then builds row 1 through the adapter's getView with no convertView. It checks that the row's nameTextView reads 山景酒店 and its levelRatingBar shows 3. Finally it calls performItemClick(row, 1, 1) and reads the next started activity from the shadow. It asserts that activity is DetailActivity and that the serialized "data" extra holds a hotel with the same name. That gives solid coverage of one position and none of the others.

The gap is that the click handler and the row binding are position-based code. An off-by-one in either one would not show up if it happened to leave position 1 intact. One example is the adapter indexing from 1 or the click listener reading the wrong list element. Row 0 is the natural place for such a slip to appear, and nothing builds or taps it. There is also a quieter gap. The test takes the next started activity without first making sure none was queued at launch. It also never checks that one tap starts only one activity. If MainActivity started a detail screen on its own at start-up, the test could read that stale intent instead of the one the tap produced.

I don't want to hard-code row 0's name or rating. The asset content is data, and the existing test already pins the one concrete row it cares about. For the remaining rows the useful property is consistency. Whatever name a row shows is the name of the hotel its tap hands to DetailActivity. The rating lies between zero and the bar's own star count. The name is not empty. These checks hold for any valid asset and still catch mis-wiring.

The tap-and-read sequence is needed twice, once in the old test and once in the new loop. So I'm pulling it into a small helper next to open and photo. It performs the click with the position as both position and id, the same way the existing call passes 1 and 1. It then asserts that an intent was started at all, which is stricter than today where a missing intent would only fail as a null dereference. It checks that the component is DetailActivity and returns the HotelModel from the "data" extra. The existing test keeps every assertion it has. The class-name check simply moves into the helper, and the 山景酒店 name check now runs on the helper's return value.

The new test sets up MainActivity the same way and first asserts that getNextStartedActivity is null, so the launch itself queues nothing. It then loops from 0 to listView.getCount() and builds each row with getView(position, null, listView), exactly like the existing test. It reads the name and rating, then taps the row and compares the opened hotel's name with the row's text. After each tap it asserts the queue is empty again, so each click starts exactly one activity. The assertion on an empty name carries the position in its message, so a failure points at the row.

As an example, take position 1 under the present lines. Building the row gives 山景酒店 and 3. Tapping gives an intent whose hotel name is 山景酒店. Position 0 is never visited. Under the new lines, position 1 still produces those same values in the old test. The loop also visits position 0 and position 1. For each one the name read from the row must equal the name in the started intent, and a second getNextStartedActivity must return null. The existing assertion that the count is 2 means the loop should cover exactly those two positions. The loop itself takes the count from the list, so it would still work if the asset grew.

On edge cases, getView on a ListView parent with a null convertView already works in the current test, so calling it for position 0 adds no new risk. The rating check uses getNumStars from the RatingBar itself rather than a literal 5, so it follows whatever the row layout declares. The click uses the position as the id, which the present call also does for row 1. If MainActivity's listener reads the id rather than the position, both tests still agree with the current behaviour.

Nothing in the detail-screen tests or the photo polling changes. The header comment describes what the suite covers, so I'll extend its last phrase to mention that every row is tapped and checked against the hotel it shows. I'll also point out that launch starts nothing. No new imports are needed, because assertNull, assertFalse and assertTrue come from the static Assert import already in place.

@@ -2,7 +2,8 @@
  * Robolectric tests for the detail and list screens. Helpers open DetailActivity with a hotel in
  * the "data" extra and poll the guest-room ImageView until the placeholder goes. The tests check
  * text binding, the shared image cache, the placeholder for a hotel without a photo, and the
- * list's rows and tap navigation.
+ * list's rows and tap navigation: launching the list starts nothing, and every row opens exactly
+ * one DetailActivity carrying the hotel whose name that row shows.
  */
 package com.h.hotel;
 
@@ -40,6 +41,15 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private HotelModel tap(MainActivity activity, ListView listView, View row, int position) {
+		// The position doubles as the item id, as the list's own taps are simulated elsewhere.
+		listView.performItemClick(row, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " started nothing", started);
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		return (HotelModel) started.getSerializableExtra("data");
+	}
+
 	@Test
 	public void showsHotelThenPhotoWhichIsCachedForEveryLoader() throws Exception {
 		DetailActivity activity = open(new Gson().fromJson("{\"creditCard\":\"Visa\",\"guestroomImg\":\"h3.png\"}", HotelModel.class));
@@ -68,9 +78,25 @@
 		assertEquals("山景酒店", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
 		assertEquals(3f, ((RatingBar) row.findViewById(R.id.levelRatingBar)).getRating(), 0f);
 
-		listView.performItemClick(row, 1, 1);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("山景酒店", ((HotelModel) started.getSerializableExtra("data")).getName());
+		assertEquals("山景酒店", tap(activity, listView, row, 1).getName());
+	}
+
+	@Test
+	public void everyRowOpensTheHotelItShows() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView listView = activity.findViewById(R.id.listView);
+		// Launching the list alone must not start anything, so each intent read below comes
+		// from the tap just made.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int position = 0; position < listView.getCount(); position++) {
+			View row = listView.getAdapter().getView(position, null, listView);
+			String name = ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+			RatingBar level = row.findViewById(R.id.levelRatingBar);
+			assertFalse("row " + position + " has no name", name.isEmpty());
+			assertTrue(level.getRating() >= 0f && level.getRating() <= level.getNumStars());
+			assertEquals(name, tap(activity, listView, row, position).getName());
+			// One tap, one detail screen.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 }
